The registration task is harder to follow than it should be. It keeps a separate success flag next to the returned ggid, but the two can never disagree: whenever the flag is cleared, the ggid is null too. The result handler still checks the flag, a null test and an empty test together. The registration method nests its branches two levels deep, returns from two places and repeats the same null check on the parsed reply. I want the outcome to rest on the returned ggid alone, with flatter control flow. The messages sent, the cached value and the error text must stay exactly as they are.

Today the task carries its outcome in three places. regist returns a ggid string. It also clears a boolean field, succeed, on two failure paths, and it may set errorStr. onPostExecute then tests !succeed, result==null and TextUtils.isEmpty(result) together before choosing USER_REGIST_FAILED or USER_REGIST_SUCCESS. Its own comment admits that succeed alone is not enough, because a successful reply without a ggid leaves succeed true and the result null.

When I trace every path through regist, succeed turns out to add nothing. It is cleared when getResult2 returns null, and at that point ggid is still the null it was declared with. It is also cleared when the reply is unsuccessful or has no Content, and ggid is still null there as well. So !succeed always implies that the result is null, and the result being null or empty is already enough to send the failure message. The result==null test is redundant too, since TextUtils.isEmpty already treats null as empty. The whole condition reduces to TextUtils.isEmpty(result).

Because of that, I drop the field rather than keep it in sync. A second channel for the same fact invites a future change that sets one and forgets the other. It also costs a comment that has to explain why the flag is not trusted on its own. errorStr is different. It carries information the return value cannot, namely the server's message, so it stays as the one piece of state regist leaves behind for onPostExecute. The field is private, so nothing outside the class can depend on it. The activity only constructs the task with a context and a handler, and that constructor stays untouched.

The shape of regist is the second problem. It has an if on the null result, an else wrapping an if on Success and Content, and an else under that which clears the flag and copies the error. The success branch returns from inside itself, and the method also returns at the bottom. I flatten this into guard clauses. A null result returns null. An unsuccessful reply or empty Content copies ErrorMsg when it is not empty, then returns null. Only the parsing path is left at the top level of the method, and it ends in the single existing return ggid at the bottom. The ggid local moves down to just before the try, because nothing above that point needs it any more.

I keep the Content test exactly as it is written: Content == null or Content.equals(""), only negated to match the guard. TextUtils.isEmpty would read more nicely, but I would first have to check that Content is declared as a String or other CharSequence. The equals form compiles against whatever type it has now, and it behaves identically.

Inside the try there are two tests that each repeat registResult!=null. I fold them under one null check with the two isEmpty tests inside, in the same order: the ggid_code cache write first, then the ggid assignment. That order matters, and the catch comment relies on it. If setDiskCache throws, ggid has not been assigned yet and stays null. Moving the declaration of registResult into the try is safe, because it was never read outside the try.

I considered an alternative the code half suggests: keep succeed and make it the single source of truth, setting it false when ggid ends up empty. That would add a write on the parsing path and leave onPostExecute testing two things again. The returned value is already the natural carrier, and AsyncTask hands it to onPostExecute with no shared field at all. It is also less state read across the worker and main threads. I also considered assigning errorStr unconditionally from ErrorMsg. That would turn an empty ErrorMsg into an empty-string obj instead of null, which is a visible difference for the handler, so the isEmpty guard stays.

The comments need mending so they stay true. The file header says regist sets the succeed and errorStr fields and that onPostExecute reads "them". It now says that regist returns null on every failure and leaves only errorStr behind. The field's javadoc goes with the field. The errorStr javadoc gains a sentence saying it is the only state handed to onPostExecute, while keeping the note that it can be null. The comment in onPostExecute is rewritten to say that an empty result alone decides the message. The regist javadoc's @return now says that null means failure. The catch comment stays word for word, since its claims still hold.

Two example inputs show that nothing changes. First, suppose getResult2 returns null, for instance when no network is available. Before, succeed becomes false, ggid is null and errorStr is null, so onPostExecute sees !succeed and sends USER_REGIST_FAILED with a null obj. After, regist returns null at the first guard, TextUtils.isEmpty(null) is true, and the same message with the same null obj goes out.

Second, take a reply with Success true whose Content parses to ggid "" and ggid_code "abc". Before, "abc" is written to the disk cache under "ggid", ggid stays null, succeed stays true, and result==null sends USER_REGIST_FAILED with a null errorStr. After, the single null check on registResult passes, "abc" is cached the same way, the empty ggid is skipped, the method returns null, and the same failure message goes out. A reply with Success false and ErrorMsg "exists" gives USER_REGIST_FAILED with obj "exists" in both versions. A reply whose ggid is "g1" gives USER_REGIST_SUCCESS with "g1" in both.

The edge cases I watch are these. Content that is null on a successful reply still takes the error branch and copies ErrorMsg when present, exactly as the old else did. Gson returning null for unusual input is still covered by the single registResult null check. A Gson exception is still caught and logged with the same PARSE_JSON tag and text. doInBackground is unchanged, including its indexing of params, so passing fewer than two strings still throws as its comment says.

A test for this should pin down the four outcomes against a stubbed result source and a handler that records messages. A null result gives FAILED with a null obj. An unsuccessful reply with an ErrorMsg gives FAILED with that message. A successful reply without a ggid gives FAILED with a null obj, but still writes ggid_code to the cache. A reply with a ggid gives SUCCESS with that ggid and caches ggid_code. A further case where the cache write throws should show FAILED with a null obj, confirming that the ordering inside the try survives.

@@ -1,8 +1,9 @@
 /*
  * Registers a user name and password in the background. It posts USER_REGIST_SUCCESS with the
- * returned ggid, or USER_REGIST_FAILED with the server's message. regist sets the succeed and
- * errorStr fields on the worker thread, and onPostExecute reads them on the main thread to choose
- * the message. On success it also stores ggid_code in the disk cache under "ggid", the key other
+ * returned ggid, or USER_REGIST_FAILED with the server's message. regist returns null on every
+ * failure and may set the errorStr field on the worker thread; onPostExecute reads the result and
+ * errorStr on the main thread to choose the message. On success it also stores ggid_code in the
+ * disk cache under "ggid", the key other
  * tasks send as the user id.
  */
 package com.evrotia.bookv4.logic;
@@ -28,14 +29,11 @@
 	public static final int USER_REGIST_FAILED = 1003;
 	
 	private CacheUtils cacheutils = CacheUtils.getInstance();
-	/**
-	 * Starts true and is only cleared by regist. An AsyncTask runs once, so it is never reset.
-	 */
-	private boolean succeed = true;
 	private Handler handler;
 	/**
-	 * Stays null when the request returned nothing or the reply had no ErrorMsg, so the failure
-	 * message can carry a null obj.
+	 * The only state regist leaves for onPostExecute besides its return value. Stays null when the
+	 * request returned nothing or the reply had no ErrorMsg, so the failure message can carry a
+	 * null obj.
 	 */
 	private String errorStr;
 	
@@ -54,9 +52,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Failure also covers a successful reply with no ggid: succeed stays true, but result is
-		// null or empty.
-		if(!succeed || result==null || TextUtils.isEmpty(result)) {
+		// regist returns null on every failure, including a successful reply with no ggid, so an
+		// empty result alone decides which message is sent.
+		if(TextUtils.isEmpty(result)) {
 			System.out.println("注册失败信息-->"+errorStr);
 			handler.obtainMessage(USER_REGIST_FAILED, errorStr).sendToTarget() ;
 		} else {
@@ -68,10 +66,9 @@
 	 * 注册
 	 * @param username 
 	 * @param password
-	 * @return	获得的ggid
+	 * @return	获得的ggid, or null when registration fails
 	 */
 	private String regist(String username,String password) {
-		String ggid = null;
 		String cacheName = "ggid";
 		
 		Map<String, Object> params = ApiUtil.addRequiredParam();
@@ -80,35 +77,34 @@
 		
 		Result result = ApiUtil.getResult2(ApiUrl.url_user_regist, params, false, cacheName); //这里是注册，不用查缓存
 		if(result == null) {
-			succeed = false;
-		} else {
-			if(result.Success && result.Content != null && !result.Content.equals("")) {
-				RegistResult  registResult = null;
-				try {
-					registResult = new GsonBuilder().create().fromJson(result.Content, RegistResult.class);
-					// The cache stores ggid_code, while the caller receives ggid; these are two
-					// separate fields of RegistResult.
-					if(registResult!=null && !TextUtils.isEmpty(registResult.ggid_code)) {
-						cacheutils.setDiskCache(cacheName, registResult.ggid_code);
-					}
-					
-					if(registResult!=null && !TextUtils.isEmpty(registResult.ggid)) {
-						ggid = registResult.ggid;
-					}
-				} catch (Exception e) {
-					// The cache write comes before ggid is assigned. If either parsing or the
-					// write throws, ggid stays null and onPostExecute reports failure with
-					// errorStr still null.
-					e.printStackTrace();
-					Log.e(PARSE_JSON, "regist-->"+e.toString());
+			return null;
+		}
+		if(!result.Success || result.Content == null || result.Content.equals("")) {
+			if(!TextUtils.isEmpty(result.ErrorMsg)) {
+				errorStr = result.ErrorMsg;
+			}
+			return null;
+		}
+		
+		String ggid = null;
+		try {
+			RegistResult registResult = new GsonBuilder().create().fromJson(result.Content, RegistResult.class);
+			// The cache stores ggid_code, while the caller receives ggid; these are two
+			// separate fields of RegistResult.
+			if(registResult != null) {
+				if(!TextUtils.isEmpty(registResult.ggid_code)) {
+					cacheutils.setDiskCache(cacheName, registResult.ggid_code);
 				}
-				return ggid;
-			} else {
-				succeed = false;
-				if(!TextUtils.isEmpty(result.ErrorMsg)) {
-					errorStr = result.ErrorMsg;
+				if(!TextUtils.isEmpty(registResult.ggid)) {
+					ggid = registResult.ggid;
 				}
 			}
+		} catch (Exception e) {
+			// The cache write comes before ggid is assigned. If either parsing or the
+			// write throws, ggid stays null and onPostExecute reports failure with
+			// errorStr still null.
+			e.printStackTrace();
+			Log.e(PARSE_JSON, "regist-->"+e.toString());
 		}
 		
 		return ggid;
